The title bar's back handling only works when the view was built with the Activity itself as its context. If the layout is inflated through a wrapped context, such as a themed wrapper, tapping back or the left text does nothing, and calling hideSoftInput crashes on the cast. The default handler also always forces result code 201, which throws away any result and data the screen already set. Screens with their own back listener cannot reuse the standard behaviour either. Back navigation should find the real hosting activity, allow the result code to be changed or left alone (default still 201), and be callable from custom listeners.

Today the view keeps the context it was constructed with and treats it as the hosting activity in three places. hideSoftInput casts it straight to Activity and reads the window's decor view. The two default click handlers installed by setBackOnClickListener(null) check `context instanceof Activity`, hide the keyboard, call `setResult(201)` and then `onBackPressed()`. All of this assumes the view's context is the Activity object itself.

That assumption is fragile. On Android a view's context is often a ContextWrapper around the activity rather than the activity. The usual case is a ContextThemeWrapper, created when a theme is applied to part of a layout. In that case the instanceof check fails and both default handlers silently do nothing, so the back arrow looks live but is dead. hideSoftInput is worse: it is public and has no check at all, so `((Activity) context)` throws a ClassCastException the moment it is called with a wrapped or application context.

The fix for both is to find the hosting activity by unwrapping the context. Every Activity is a ContextWrapper, so I can walk `getBaseContext()` while the current value is a ContextWrapper. I return the first value that is an Activity, and null if the chain ends without one. I make this a public getHostActivity, since a title bar that knows its activity is useful to callers and the rest of the class needs it anyway. A loop is better than a single extra unwrap level because wrappers can nest. If the chain reaches a null base context the loop ends on its own.

hideSoftInput then takes its window token from the hosting activity's decor view, as it does now, when that activity and decor exist. If not, it falls back to this layout's own window token, and it hides nothing only when neither token is available. The early-return behaviour for a missing decor stays in spirit: with no token, no call is made. The cast is gone, so calling it from any context is safe. The InputMethodManager still comes from `context.getSystemService`, which works for any context, wrapped or not.

The second weakness is the hard-coded 201. The default handler always calls `activity.setResult(201)`. `Activity.setResult(int)` also clears any result data, so if a screen has already called `setResult(RESULT_OK, data)` and the user taps back, the caller receives 201 with no data. Some callers probably rely on 201 as a "left through the title bar" signal, so the default must stay 201. I keep it as the value of a public constant. Callers get a setter and getter for the code, and passing null means "do not touch the result", which leaves any code and data the activity set in place.

I considered a plain int with a sentinel such as -1. Activity result codes are arbitrary ints, though, and RESULT_OK is itself -1, so any sentinel collides with a legal code. A nullable Integer states "no result" without that ambiguity. It matches how the file already treats null as "use the default / do nothing" in setBackOnClickListener and setTitle.

Third, the two anonymous default listeners are identical copies. I replace them with one shared final listener field that calls a public navigateBack method. navigateBack resolves the host activity and returns if there is none. Otherwise it hides the keyboard, sets the configured result code if it is not null, and calls onBackPressed, in that order, so the result is in place before the activity can finish. Keeping the order matters: hiding the keyboard before onBackPressed avoids the keyboard lingering over the previous screen.

Making navigateBack public has a concrete use. A screen such as the model selection one installs its own back listener through setBackOnClickListener. With the default logic in the anonymous classes, such a listener has to repeat the keyboard hiding and result handling by hand. Now it can do its own work and then call navigateBack to finish the same way as everywhere else.

The listener field is initialised as an instance field. Java runs field initialisers after the RelativeLayout super constructor returns and before the constructor body calls init, so it is ready when init calls setBackOnClickListener(null). The backResultCode field is likewise set to the default before init runs. Using one instance for both the back icon and the left text also matches the custom-listener branch, which already shares one listener between the two views.

Comments that describe the old behaviour must be corrected. The class header says tapping back "sets result code 201". It now sets the configured code, 201 by default, on the activity found by unwrapping the context. The field comment on `context` says hideSoftInput and the default handlers "treat it as an Activity", which will no longer be true. The comment inside the old default handler about "any other context makes the click do nothing" moves into navigateBack's doc in corrected form: only a context with no activity anywhere in its wrapper chain gives a no-op. The javadoc on setBackOnClickListener changes from "each view gets its own default handler" to "both share the default handler".

Two worked examples. First, the view is inflated with a ContextThemeWrapper around an activity and the user taps the back arrow. Now `context instanceof Activity` is false, so nothing happens, and a direct call to hideSoftInput throws ClassCastException. After the change getHostActivity unwraps one level, finds the activity, hides the keyboard, sets 201 and calls onBackPressed. Second, an activity calls `setResult(RESULT_OK, data)` and then setBackResultCode(null), and the user taps the left text. Now the result becomes 201 with the data dropped. After the change the result stays RESULT_OK with its data, and onBackPressed runs. With no call to the setter, the result is still 201 exactly as today.

Nothing callers rely on changes shape. setBackOnClickListener, hideSoftInput and the visibility, text and image setters keep their signatures. A null listener still installs the default behaviour. A non-null listener still replaces it on both views. The default result code is still 201. The new imports are ContextWrapper for the unwrapping and IBinder for the token variable, both from the platform SDK the file already builds against.

Tests should pin down several things. A TitleLayout constructed with a ContextThemeWrapper around an activity must set result 201 and call onBackPressed when the back icon is clicked, and the same must hold for the left text. hideSoftInput must not throw for a wrapped context or an application context. After setBackResultCode(null), clicking back must leave an earlier setResult with data untouched. After setBackResultCode(5), the activity must see 5. With an application context, navigateBack must do nothing and not throw. A custom listener installed through setBackOnClickListener must still replace the default on both views.

@@ -4,15 +4,17 @@
  * start visible, and sizes a top spacer view to the status bar height. After construction, the
  * public setters change the text, colour, images, visibility and click listeners of the child
  * views cached during init. Unless a caller supplies its own back listener, tapping the back icon
- * or the left text hides the soft keyboard, sets result code 201 on the hosting activity and runs
- * its back handling.
+ * or the left text hides the soft keyboard, sets the configured result code (201 by default) on
+ * the hosting activity, found by unwrapping the construction context, and runs its back handling.
  */
 package com.veldadex.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +41,30 @@
 
     private RelativeLayout titleLayout;
     /**
-     * Construction context. hideSoftInput and the default back handlers treat it as an Activity,
-     * and setRightImage resolves drawables and colours through it.
+     * Construction context. The hosting activity is found by unwrapping it through any
+     * ContextWrapper layers, and setRightImage resolves drawables and colours through it.
      */
     private Context context;
     private View viewBar;
+
+    /**
+     * Result code the default back handling sets on the hosting activity unless changed.
+     */
+    public static final int DEFAULT_BACK_RESULT_CODE = 201;
+    /**
+     * Result code set before the default back handling runs. Null leaves the activity's result,
+     * including any data already attached to it, as it is.
+     */
+    private Integer backResultCode = DEFAULT_BACK_RESULT_CODE;
+    /**
+     * One shared default handler for the back icon and the left text.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,13 +133,38 @@
      * 隐藏键盘
      */
     public void hideSoftInput() {
-        // peekDecorView returns null when the window has no decor yet, and then nothing is hidden.
-        // Otherwise the keyboard is dismissed using that window's token.
-        View view = ((Activity) context).getWindow().peekDecorView();
-        if (view != null) {
+        // The token comes from the hosting activity's decor view when there is one, and otherwise
+        // from this layout itself. Without any token nothing is hidden.
+        IBinder token = null;
+        Activity activity = getHostActivity();
+        if (activity != null && activity.getWindow() != null) {
+            View view = activity.getWindow().peekDecorView();
+            if (view != null) {
+                token = view.getWindowToken();
+            }
+        }
+        if (token == null) {
+            token = getWindowToken();
+        }
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Walks the construction context through any ContextWrapper layers, such as a theme wrapper,
+     * and returns the first Activity found, or null when no activity hosts this layout.
+     */
+    public Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -305,41 +351,47 @@
 
     /**
      * With a listener, the same instance handles both the back icon and the left text. With null,
-     * each view gets its own default handler.
+     * both share the default handler, which runs navigateBack.
      */
     public void setBackOnClickListener(OnClickListener listener) {
         if (listener != null) {
             backButton.setOnClickListener(listener);
             leftTitleTv.setOnClickListener(listener);
         } else {
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an Activity context is acted on; any other context makes the click do
-                    // nothing. The keyboard is hidden first, and result 201 is set before
-                    // onBackPressed so it is already in place if the activity finishes.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        hideSoftInput();
-
-                        activity.setResult(201);
-                        activity.onBackPressed();
-                    }
-                }
-            });
-            leftTitleTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        hideSoftInput();
-
-                        activity.setResult(201);
-                        activity.onBackPressed();
-                    }
-                }
-            });
-        }
+            backButton.setOnClickListener(defaultBackListener);
+            leftTitleTv.setOnClickListener(defaultBackListener);
+        }
+    }
+
+    /**
+     * Runs the default back handling. Without a hosting activity it does nothing. Otherwise the
+     * keyboard is hidden first, the configured result code is set unless it is null, and then
+     * onBackPressed runs, so the result is already in place if the activity finishes. Custom back
+     * listeners can call this to finish the same way.
+     */
+    public void navigateBack() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        hideSoftInput();
+
+        if (backResultCode != null) {
+            activity.setResult(backResultCode);
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Sets the result code used by the default back handling. Null leaves the activity's own
+     * result and data untouched.
+     */
+    public void setBackResultCode(Integer resultCode) {
+        backResultCode = resultCode;
+    }
+
+    public Integer getBackResultCode() {
+        return backResultCode;
     }
 
     /**
